The five feedback type options can only be reached as five separate fields. Any screen that treats them as one group has to spell out all five names every time. That includes wiring one click handler to every option, working out which option was tapped, and picking an option by its position. Each of those spots becomes its own copy of the same five-way list, and it is easy to miss one.

The binding should offer the options as a group:
- an ordered, read-only collection,
- lookup by the number already used in their ids (1 to 5),
- the reverse lookup from a tapped view to its number,
- a way to give all five one click listener in a single call.

Existing fields, `inflate` and `bind` must behave exactly as they do today.

The binding holds the five options of the feedback screen as separate public fields, `typeOption1` to `typeOption5`. They are filled in the constructor from five arguments that `bind` has already resolved and null-checked in that order. The doc comment above `typeOption1` notes that they are separate fields with separate ids, checked from 1 to 5. Nothing in the class treats them as a set, so the grouping exists only in the naming.

That is the gap. A feedback screen with a row of selectable types almost always wants three things. It wants the same handler on every option. In that handler it wants to know which option fired. Elsewhere it may want to reach an option by position, for instance to restore a previous choice. With only the five fields, each of those needs a hand-written five-way chain or a local array that repeats the field names. The activity builds the binding with `ActFanKuiBinding.inflate(layoutInflater)` and then uses `root`, so that code would probably live there, once per use.

The binding is the natural place to fix this. It is the one class that already knows there are five options and what order they come in. Its own comment describes them as numbered 1 to 5, so numbered access follows the vocabulary the file already uses.

I want one canonical grouping, built once, and everything else derived from it. I will add a public final `typeOptions` field: an unmodifiable `List<AppCompatTextView>` made in the constructor from `Arrays.asList(typeOption1, ..., typeOption5)`, wrapped with `Collections.unmodifiableList`.

I prefer a final field to a method that builds a fresh array on every call. It matches how the class exposes everything else, as public final fields assigned in the constructor. It also costs nothing per access.

I prefer the unmodifiable wrapper to a bare array. A public array field could have its slots overwritten by any caller, and the list would then disagree with the five fields. The wrapper makes `set` throw. `Arrays.asList` alone would still allow `set`, which is why the extra wrap matters.

Because the list is built from the same constructor arguments as the fields, it holds the very same view objects. `typeOptions.get(0) == typeOption1` is always true. It also cannot contain nulls once `bind` has produced the binding, since `bind` breaks out before the constructor if any option is missing.

On top of the list come two lookups. The first is `getTypeOption(int number)`, which counts from 1 like the ids. A number below 1 or above the list size throws `IndexOutOfBoundsException` with the message "Type option number must be 1 to 5: " followed by the number. I check explicitly rather than letting `get(number - 1)` fail on its own. That way the message speaks in the caller's numbering, not in zero-based indices, and 0 is rejected the same way as 6. The bound comes from `typeOptions.size()` rather than a literal 5, so the message and the check cannot drift apart.

The second is `getTypeOptionNumber(@Nullable View view)`. It is the reverse: it returns 1 to 5 when the view is one of the options and 0 otherwise, and null also gives 0. It compares by identity with `==`, which is what a click handler needs: the `View` it receives is exactly one of the bound objects.

I return 0 rather than -1 for "not an option" because the numbering starts at 1. Zero then reads naturally as "none", and callers can test with `> 0`.

I considered comparing ids with `getId()` against `R.id.typeOption1` and the others. Identity is stricter and needs no resource lookups. It also stays correct if some other part of the layout happened to reuse an id.

The last addition is `setOnTypeOptionClickListener(@Nullable View.OnClickListener listener)`. It loops over `typeOptions` and calls `setOnClickListener` on each option. Only the five options are touched: `selectedType`, `layoutSelectType` and the other views keep whatever listeners they have.

Passing null removes the listener from all five. As with `View.setOnClickListener`, it does not make them unclickable again. I note that in the doc comment so nobody mistakes it for disabling the options.

Together with `getTypeOptionNumber`, a handler can be a single lambda that maps the clicked view to a number.

Some examples, given a binding from `bind`:
- Today, finding the number of a tapped view means writing `if (v == b.typeOption1) ... else if (v == b.typeOption2) ...` through all five.
- Afterwards, `b.getTypeOptionNumber(b.typeOption4)` returns 4.
- `b.getTypeOptionNumber(b.submitButton)` returns 0.
- `b.getTypeOption(3)` returns the same object as `b.typeOption3`.
- `b.getTypeOption(0)` throws `IndexOutOfBoundsException` with "Type option number must be 1 to 5: 0".
- `b.typeOptions.set(0, b.typeOption2)` throws `UnsupportedOperationException`, and the fields are unaffected.

What must stay untouched is just as important. The constructor's parameter list does not change. `bind` still resolves the ten ids in the same order, throws the same `NullPointerException` text on the first missing one, and still casts the root to `LinearLayout`. `inflate` in both forms is unchanged. The existing call `ActFanKuiBinding.inflate(layoutInflater).apply { setContentView(root) }` compiles and behaves exactly as before; it just gains members it can ignore.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them as a separate group after the project's `R` import, following the file's grouped, blank-line-separated style.

Two comments need updating so they stay true. The file header currently lists what the class collects and how `inflate` and `bind` work; I add one sentence saying the options are also offered as an ordered list, by number and through a shared listener. The doc comment on `typeOption1` says the options are separate fields; I add that `typeOptions` holds the same five views in that order.

The constructor's comment, "No checks happen here; bind is what guarantees every argument was found", remains accurate. The constructor still checks nothing, and the list is only as non-null as its arguments.

A test should pin down several things:
- After `bind` on an inflated layout, `typeOptions` has size 5 and each element is identical to the matching field.
- `getTypeOption(n)` agrees with the field for every n from 1 to 5, and throws for 0 and 6 with the stated message.
- `getTypeOptionNumber` returns n for each option and 0 for null, for `submitButton` and for the root.
- Mutating `typeOptions` throws.
- After `setOnTypeOptionClickListener` with a listener, `performClick` on any option reaches it, and clicking `selectedType` does not.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of R.layout.act_fan_kui under a LinearLayout root: a back control, the
  * selected-type text, a LinearLayout named layoutSelectType, five type options, a submit button
- * and a feedback input. inflate loads the layout unattached, adds it to the parent only when
+ * and a feedback input. The five options are also offered as an ordered list, by number from 1 to
+ * 5, and through one shared click listener. inflate loads the layout unattached, adds it to the
+ * parent only when
  * asked, then calls bind. bind resolves the ten ids in field order and throws on the first absent
  * one, so a bound result has no null field.
  */
@@ -23,6 +25,10 @@
 
 import com.norvezo.acceleration.fooeynet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for R.layout.act_fan_kui; bind throws if a bound view is missing. */
 public final class ActFanKuiBinding implements ViewBinding {
 
@@ -40,6 +46,7 @@
 
   /**
    * The five options are separate fields with separate ids, and bind checks them from 1 to 5.
+   * The same five views are also held in typeOptions, in that order.
    */
   @NonNull public final AppCompatTextView typeOption1;
 
@@ -50,6 +57,12 @@
   @NonNull public final AppCompatTextView typeOption4;
 
   @NonNull public final AppCompatTextView typeOption5;
+
+  /**
+   * typeOption1 to typeOption5 in number order, as an unmodifiable list; index 0 holds option 1.
+   * The list is built once in the constructor and holds the same view objects as the fields.
+   */
+  @NonNull public final List<AppCompatTextView> typeOptions;
 
   /**
    * The Button and EditText lookups come after the options, so these two are checked last.
@@ -82,6 +95,8 @@
     this.typeOption3 = typeOption3;
     this.typeOption4 = typeOption4;
     this.typeOption5 = typeOption5;
+    this.typeOptions = Collections.unmodifiableList(
+        Arrays.asList(typeOption1, typeOption2, typeOption3, typeOption4, typeOption5));
     this.submitButton = submitButton;
     this.feedbackInput = feedbackInput;
   }
@@ -90,6 +105,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the type option with the given number, counted from 1 as in the ids typeOption1 to
+   * typeOption5.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the option count
+   */
+  @NonNull
+  public AppCompatTextView getTypeOption(int number) {
+    if (number < 1 || number > typeOptions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Type option number must be 1 to " + typeOptions.size() + ": " + number);
+    }
+    return typeOptions.get(number - 1);
+  }
+
+  /**
+   * Returns the number, from 1, of the type option that is the given view, or 0 when the view is
+   * null or not one of the options. Views are compared by identity, so a click handler can pass
+   * the clicked view straight in.
+   */
+  public int getTypeOptionNumber(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < typeOptions.size(); i++) {
+      if (typeOptions.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the same click listener on all five type options. Passing null removes the listener from
+   * all of them but leaves them clickable, as View.setOnClickListener does. Only the options are
+   * touched; selectedType and layoutSelectType keep whatever listeners they have.
+   */
+  public void setOnTypeOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatTextView option : typeOptions) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
